The profile-picture test breaks with an index error, not a readable failure, when the upload never reaches the server. It also never checks its own claim that both picture sizes travel in one request. A missing or duplicated upload should fail plainly.

In the camera-flow test, the wait for the upload polls `web.getRequests().isEmpty()` for up to 500 rounds of 10 ms sleeps. It then calls `get(0)` without asking whether anything arrived. If the crop result never leads to an upload, for example because the bridge stops posting it, the loop runs out and `get(0)` throws an IndexOutOfBoundsException. The test does fail, but the trace points at list access rather than at the missing upload, and that is a poor signal for the one thing this test exists to guard.

The other gap is in the other direction. The comment says one upload carries the 140 x 140 picture and the 80 x 80 copy. The assertions only inspect the first request, so a flow that sends the two files together and then sends a stray second request would still pass. The refresh loop ends as soon as `callFromApp('refreshProfile')` is the last loaded URL, and it never looks at the request list again.

I keep the polling loops as they are and sharpen what follows them. Right after the first loop, an `assertFalse` with a message on `web.getRequests().isEmpty()` turns the silent index error into a named failure. The `get(0)` and the URL and file-name checks stay unchanged. Once the refresh script has loaded, I idle the main looper one more time so that anything queued behind the refresh also gets to run. Then I assert that the server saw exactly one request. I place the count check at the end and not right after the first request arrives, because checking it early could pass simply because a second request had not gone out yet.

Two examples. If no upload arrives, the test today fails with "Index: 0, Size: 0". With the new check it fails with "no upload reached the server". If the app sends the two-file upload and then a second request, the test today passes. With the new check it fails with expected 1 but was 2. A correct single upload followed by the refresh passes both checks as before.

@@ -125,6 +125,8 @@
 		for (int i = 0; i < 500 && web.getRequests().isEmpty(); i++) {
 			Thread.sleep(10);
 		}
+		// Fails plainly, rather than on an index, when no upload reached the server in time.
+		assertFalse("no upload reached the server", web.getRequests().isEmpty());
 		WebStandIn.Request upload = web.getRequests().get(0);
 		assertEquals("http://profileup.example/uploader.jsp?user_profile_no=77", upload.url);
 		// One upload carries the 140 x 140 picture and an 80 x 80 copy, both named after profile
@@ -142,6 +144,10 @@
 			Thread.sleep(10);
 		}
 		assertEquals("javascript:callFromApp('refreshProfile')", webView.getLastLoadedUrl());
+		// Both sizes travel in the single request checked above; nothing queued behind the refresh
+		// sends a second one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, web.getRequests().size());
 	}
 
 	@Test
